The barcode test's name promises that the phone fallback is centred, but it only checks where that code's right edge lands. All of the barcode checks also run at one layout width, 1080 pixels. So a barcode pinned to fixed offsets would pass as "centred".

The test should check the phone code's left edge too. It should also confirm that both codes stay centred when the view is laid out at a different width.

The barcode test lays out a BarCodeView through the bars helper. bars always calls layout(0, 0, 1080, 200) and draws onto a 1080-pixel bitmap, recording the leftmost and rightmost black rectangle. For the access barcode the test asserts 240 and 840, which the comment explains as equal 240-pixel margins. For the phone fallback it asserts only the right edge, 840. The method name theBarcodeIsTheAccessBarcodeElseThePhoneCentredElseHidden claims centring for the phone case, but a phone code drawn from 100 to 840 would pass today. Because every measurement is taken at 1080, a view that hard-coded 240 as its left offset would also pass. A real centring check needs a second width.

I want bars to accept a layout width, with the current one-argument form kept as a thin call with 1080. That way the existing assertions read exactly as before. The width flows into both layout() and the recording bitmap, since the view draws against the width it was laid out to. The doc comment and the inline remark about "the 1080-pixel width" then need to speak of the given width.

I considered asserting exact edges at the new width, but I don't know whether the code keeps a fixed 600-pixel size or scales with the view. Either way, centring means the left margin equals the right one, so the left edge must equal width minus the right edge. That holds without knowing how wide the bars are. I pick 1440 rather than a narrower width so that a fixed-size code still fits with room on both sides. A narrower view might clip or scale the code in ways this test isn't about.

Take the phone case "0871110001" as an example. At 1080, today only the right edge at 840 is checked. With the new check, the left edge must be 240, the value that follows from centring with a right edge at 840. At 1440, a centred code drawn 600 pixels wide would run from 420 to 1020, and 1440 − 1020 = 420 matches the left edge. A code stuck at 240 would give 1440 − 840 = 600 against a left edge of 240, and the test would fail as it should. The access-barcode case "FH0001" gets the same 1440 check right after its existing 1080 assertions. The hidden case keeps its null check unchanged.

Re-laying out the same BarCodeView at a new width is fine: layout() simply resizes it, and onDraw is called directly with the recording canvas afterwards. No check is dropped or loosened. The existing 240 and 840 assertions stay, and the phone case gains its left edge.

@@ -109,13 +109,21 @@
      * right edge of the last, or null where it draws none.
      */
     private static float[] bars(BarCodeView view) {
-        view.layout(0, 0, 1080, 200);
+        return bars(view, 1080);
+    }
+
+    /**
+     * Where a barcode view laid out the given number of pixels wide draws its bars: the left edge
+     * of the first and the right edge of the last, or null where it draws none.
+     */
+    private static float[] bars(BarCodeView view, int width) {
+        view.layout(0, 0, width, 200);
         // Starts inverted so the first black rectangle sets both ends. A right edge still at -1
         // means nothing black was drawn.
         final float[] span = {Float.MAX_VALUE, -1};
         // onDraw is called directly with the recording canvas; the layout above gives the view the
-        // 1080-pixel width it draws against.
-        view.onDraw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)) {
+        // width it draws against.
+        view.onDraw(new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 // Only black-painted rectangles count as bars; rectangles in any other colour are
@@ -139,12 +147,21 @@
         // centred.
         assertEquals(240, drawn[0], 0.01);
         assertEquals(840, drawn[1], 0.01);
+        // Laid out wider, the left margin still equals the right one, so the centring follows the
+        // view's width rather than fixed offsets.
+        drawn = bars(barcode, 1440);
+        assertEquals(1440 - drawn[1], drawn[0], 0.01);
 
         Core.instance.user = member(null, "0871110001");
         barcode = new BarCodeView(Core.instance);
         assertEquals(View.VISIBLE, barcode.getVisibility());
-        // With no access barcode the phone is encoded, and its right edge also ends at 840.
-        assertEquals(840, bars(barcode)[1], 0.01);
+        // With no access barcode the phone is encoded, and it is centred the same way: its bars
+        // also run from 240 to 840.
+        drawn = bars(barcode);
+        assertEquals(240, drawn[0], 0.01);
+        assertEquals(840, drawn[1], 0.01);
+        drawn = bars(barcode, 1440);
+        assertEquals(1440 - drawn[1], drawn[0], 0.01);
 
         Core.instance.user = member(null, null);
         barcode = new BarCodeView(Core.instance);
